An RpcException tells a caller which code the failure had, but not whether sending the call again makes sense. Each caller has to work that out from the numeric code alone. It is easy to repeat a call that the server may already have carried out, or to give up on one that was merely turned away. The exception should answer this itself, taking into account whether the call is safe to run twice. Code that knows more about a particular failure should be able to overrule the answer. Existing codes, messages and constructors must keep working as they do.

The exception exposes getCode, getMsg and getOperationType, and that is all a caller has when deciding what to do next. The code is a plain int drawn from RpcErrorCode, so any retry decision means comparing that int against constants. Nothing here records which of them describe a passing condition. Two callers can easily settle on different lists, and neither list is updated when a code is added.

A yes or no per code is not enough. After TIMEOUT the client does not know whether the server ran the call. Repeating a query is harmless then, while repeating a payment or an insert may do the work twice. After SERVICE_BUSY or THROTTLED the request has most naturally been refused before doing anything, so a repeat is fine for either kind. That makes three answers: never, only when the call is idempotent, and always. I make them a small nested enum, RetryAdvice, so the middle case cannot be lost.

Most callers want a boolean in the end, and they are the ones who know whether their operation is idempotent. So isRetryable takes that as its parameter instead of the exception guessing it. A no-argument form would have to choose silently between treating timeouts as safe and treating them as hopeless, and both are wrong for somebody. getRetryAdvice stays available for code that wants the three-way answer.

The table has to be conservative. NETWORK_ERROR, TIMEOUT, NO_RESPONSE, CONNECTION_ERROR, GATEWAY_TIMEOUT and SERVICE_UNAVAILABLE all leave the outcome open, so they give IF_IDEMPOTENT. A connection error could in principle mean that nothing was sent, but it could equally be a connection lost midway, and the code does not tell the two apart. The same goes for a service that becomes unavailable while a call is under way. Only SERVICE_BUSY and THROTTLED give ALWAYS.

Everything else gives NEVER, including codes that RpcErrorCode does not define. An unknown number is no evidence that a repeat is safe, and a wrong "never" costs one failed call, whereas a wrong "always" may cost a duplicated operation. RESPONSE_NULL falls in this group too: HttpRpcCall throws it both for a null response and when wrapping another exception, so the code alone says too little about what happened.

RETRY_EXHAUSTED deserves a remark of its own. The last attempt behind it may well have timed out, which would tempt someone to file it with the uncertain codes. But it means that a retry loop has already finished, and advising another round would nest one loop inside another. It lands in the default branch, and I say so at the constant so that the omission reads as a decision.

CUSTOM_ERROR is where a table by code reaches its limit. Its meaning belongs to the application, so the class cannot judge it, and NEVER is merely the cautious starting point. This is the main reason for letting the advice be set on one exception. RpcInvoker already catches an RpcException and calls setOperationType on it, so filling in knowledge after construction is an established habit here, and setRetryAdvice follows the same shape.

I considered passing the advice through a constructor instead. A three-argument form ending in RetryAdvice would sit next to the existing use that passes a code, a message and a cause, and a literal null as the last argument would then become ambiguous and stop compiling. A setter avoids that risk entirely. Setting null simply withdraws the override, so the code decides again.

The lookup by code is a public static method rather than something private behind the getter. HttpRpcCall passes a remote code through mapServerErrorCode before it builds the exception, so a specific server code may be folded into a more general one on the way. Whether that happens for the busy and throttled codes still has to be checked there. If it does, that code can ask for the advice on the raw number and set it on the exception, without a second table. Wiring that up is separate work.

The class declares a fixed serialVersionUID, so I am careful about the new field. I make it transient, which leaves the serialized fields as they are. The cost is that an override does not survive serialization: a deserialized exception has null there and goes back to the advice for its code. That is acceptable, since the override mostly matters to whoever handles the failure locally, and the fallback errs on the cautious side except where someone had overridden towards NEVER. The field comment states the behaviour so that nobody relies on more.

Some concrete values. Today, an exception built with RETRY_EXHAUSTED gives 15 from getCode and nothing more. Afterwards getCode still gives 15, getRetryAdvice gives NEVER, and isRetryable gives false for both arguments. An exception with TIMEOUT gives IF_IDEMPOTENT, so isRetryable(true) is true and isRetryable(false) is false. Today neither question can be put to the object at all.

For an exception with CUSTOM_ERROR, getCode gives 1001 and the advice starts as NEVER. After setRetryAdvice(RetryAdvice.ALWAYS), isRetryable(false) becomes true while getCode still gives 1001. After setRetryAdvice(null) it is false again. The message text plays no part in any of this: buildMessage still returns the same buffer contents, and getMsg still returns the raw message.

A new constant added to RpcErrorCode will compile without anyone thinking about retries. The existing comment there already warns about clashing values, so it is the right spot to add that a new code is advised against retrying until the lookup names it. The default is harmless, so a reminder is enough, and the class comment gets a sentence on the new behaviour as well.

Tests should pin the advice for every code in the two retryable groups, and for at least RETRY_EXHAUSTED, CANCELLED, CUSTOM_ERROR, NONE and an undefined number such as 9999 as NEVER. They should cover isRetryable for both arguments under each of the three answers, the override in both directions, and its removal with null. A serialization round trip with an override set should come back with the advice for the code. It is also worth asserting that getCode, getMsg and getMessage are the same before and after an override.

@@ -3,7 +3,8 @@
  * sets it, the operation type of the failed call. Constructors that take a code pass a composed
  * text such as "RPCException: [2] : x" to the superclass, while getMsg returns only the raw
  * message. The nested RpcErrorCode constants hold client-side failure codes from 0 to 16 and
- * server-side codes from 1000 upward.
+ * server-side codes from 1000 upward. Each exception also advises whether its call may be sent
+ * again; the code decides that unless setRetryAdvice has overruled it.
  */
 package com.alipay.http.model;
 
@@ -15,6 +16,12 @@
     private static final long serialVersionUID = -2875437994101380406L;
 
     private int code;
+
+    /**
+     * Null unless setRetryAdvice has overruled the advice for the code. It is not serialized, so a
+     * deserialized exception falls back to the advice for its code.
+     */
+    private transient RetryAdvice retryAdvice;
 
     /**
      * Raw message as passed in; it differs from getMessage(), which returns the composed text.
@@ -72,6 +79,28 @@
         return buf.toString();
     }
 
+    /**
+     * Gives the advice that follows from a code alone. Codes that leave open whether the server
+     * ran the call give IF_IDEMPOTENT, codes for a request that was turned away give ALWAYS, and
+     * all others, including codes unknown to RpcErrorCode, give NEVER.
+     */
+    public static RetryAdvice retryAdviceOf(int code) {
+        switch (code) {
+            case RpcErrorCode.NETWORK_ERROR:
+            case RpcErrorCode.TIMEOUT:
+            case RpcErrorCode.NO_RESPONSE:
+            case RpcErrorCode.CONNECTION_ERROR:
+            case RpcErrorCode.GATEWAY_TIMEOUT:
+            case RpcErrorCode.SERVICE_UNAVAILABLE:
+                return RetryAdvice.IF_IDEMPOTENT;
+            case RpcErrorCode.SERVICE_BUSY:
+            case RpcErrorCode.THROTTLED:
+                return RetryAdvice.ALWAYS;
+            default:
+                return RetryAdvice.NEVER;
+        }
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -80,6 +109,37 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Returns the advice set for this exception or, if there is none, the advice for its code.
+     */
+    public RetryAdvice getRetryAdvice() {
+        if (retryAdvice != null) {
+            return retryAdvice;
+        }
+        return retryAdviceOf(code);
+    }
+
+    /**
+     * Overrules the advice for the code, for callers that know more about this failure, such as
+     * the meaning of a CUSTOM_ERROR. Null lets the code decide again.
+     */
+    public void setRetryAdvice(RetryAdvice retryAdvice) {
+        this.retryAdvice = retryAdvice;
+    }
+
+    /**
+     * Tells whether the failed call may be sent again.
+     *
+     * @param idempotent whether running the call twice does no harm
+     */
+    public boolean isRetryable(boolean idempotent) {
+        RetryAdvice advice = getRetryAdvice();
+        if (advice == RetryAdvice.IF_IDEMPOTENT) {
+            return idempotent;
+        }
+        return advice == RetryAdvice.ALWAYS;
+    }
+
     public int getCode() {
         return code;
     }
@@ -87,6 +147,22 @@
     public String getMsg(){
         return this.message;
     }
+
+    /**
+     * 重试建议
+     */
+    public enum RetryAdvice {
+
+        /** A repeat is pointless, or too little is known about the failure to advise one. */
+        NEVER,
+
+        /** The server may already have run the call, so repeat it only if that does no harm. */
+        IF_IDEMPOTENT,
+
+        /** The request was turned away before it ran, so any call may be repeated. */
+        ALWAYS
+    }
+
     /**
      * RPC错误码
      */
@@ -94,7 +170,8 @@
 
         /**
          * Values are not in declaration order (DESERIALIZE_ERROR is 7, SERIALIZE_ERROR 10), so
-         * check for a clash when adding a code.
+         * check for a clash when adding a code. A new code is advised against retrying until
+         * retryAdviceOf names it.
          */
         int NONE = 0;
         /** 网络错误 */
@@ -125,7 +202,10 @@
         int INTERRUPTED = 13;
         /** 执行异常 */
         int EXECUTION_ERROR = 14;
-        /** 重试次数已完 */
+        /**
+         * 重试次数已完. The advice is NEVER even if the last attempt timed out, because a retry
+         * loop has already run its course.
+         */
         int RETRY_EXHAUSTED = 15;
         /** 连接错误 */
         int CONNECTION_ERROR = 16;
@@ -134,7 +214,10 @@
 
         /** ok */
         int OK = 1000;
-        /** 自定义 */
+        /**
+         * 自定义. Only the application knows what it means, so the advice is NEVER until
+         * setRetryAdvice says otherwise.
+         */
         int CUSTOM_ERROR = 1001;
         /** session过期 */
         int SESSION_ERROR = 1002;
